The home show list remembers which adapter position held its first show for the life of the binder and never forgets it. When the home data is reloaded and the shows start at a different position, the wrong rows get the first-row top padding. The owner of the list needs a way to make the binder start over.

Today `onBindViewHolder` stores the position of the first bound show in `firstPosition`, but only while it is -1, and nothing ever sets it back. `bindViewHolder` then compares each row with `position <= firstPosition` to choose between `firstTopPadding` and `topPadding`. That works for one load. The presenter probably reuses the same binder when the home page refreshes, though, and the position where the shows begin can change if the rows above them change. Say the shows first start at position 4, so `firstPosition` is 4. After a reload they start at 2. Now positions 2, 3 and 4 all pass `<= 4` and all get `firstTopPadding`, when only position 2 should. If they start at 6 instead, position 6 fails `6 <= 4` and the real first show gets the ordinary `topPadding`.

I want a public method that sets `firstPosition` back to -1. With it, the next show bound after a reload is recorded as the first again. In the example where shows move to position 2, calling it before the refresh makes `firstPosition` become 2. Row 2 gets `firstTopPadding` and rows 3 and 4 get `topPadding`.

I looked at fixing this automatically by lowering `firstPosition` whenever a smaller position binds. That only covers shows moving up, not shows moving down. It would also change what happens today when rows bind out of order while scrolling. An explicit reset leaves the current behaviour alone for callers that never use it, and the presenter decides when the data really changed.

The reset only affects rows bound after the call. Holders already on screen keep their padding until they are rebound, so the caller should reset before notifying the adapter. I'll say that in the method's doc. The comment in `onBindViewHolder` says the class never resets the value, which will be false, so it needs to mention the reset. A test should cover a binder that binds shows starting at 4, is reset, then binds shows starting at 2. It should check that only position 2 gets `firstTopPadding`. It should also check that a binder that is never reset behaves as it does now.

@@ -50,9 +50,10 @@
     @Override
     protected void onBindViewHolder(@NonNull HomeShowHolder holder, @NonNull ShowEn showEn) {
         int position = getPosition(holder);
-        // firstPosition is set once, by whichever holder binds first while it is -1, and this
-        // class never resets it. Example: if shows start at adapter position 4 and that row binds
-        // first, position 4 gets firstTopPadding, and positions 5, 6 and onward get topPadding.
+        // firstPosition is set by whichever holder binds first while it is -1, and stays until
+        // resetFirstPosition() is called. Example: if shows start at adapter position 4 and that
+        // row binds first, position 4 gets firstTopPadding, and positions 5, 6 and onward get
+        // topPadding.
         if (firstPosition == -1) {
             firstPosition = position;
         }
@@ -61,6 +62,16 @@
 
     public void setListener(ShowItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 列表数据重新加载后调用，让下一个绑定的show重新记为第一个。
+     * Forgets the recorded first position so that the next show bound is treated as the first
+     * row again. Call it before notifying the adapter of reloaded data when the shows may start
+     * at a different adapter position; rows already on screen keep their padding until rebound.
+     */
+    public void resetFirstPosition() {
+        firstPosition = -1;
     }
 
     public class HomeShowHolder extends RecyclerView.ViewHolder {
